The multi-file tests check one pick order per job and search only for "bell". Nothing shows that merge and stereo follow the order the user taps rather than the order the list shows. A repeated pick is never shown to lengthen the merged file. The search is never shown to narrow to a different keyword, to drop earlier results, or to leave out non-audio files when they are the only name match. Both search lists should cover these cases, and a search that leaves a single pick should still hit the merge minimum of two.

Today the merge test picks a, b and c in the order of their names and checks that 440 Hz starts the result and 660 Hz comes only after the join at 7 s. That passes whether the merge follows the tap order or the order in which the device list happens to show the rows. With a, b, c in both orders, the two readings cannot be told apart. The comment "in the order picked" claims more than the assertions pin down.

The stereo test has the same blind spot. It picks left.mp3, then right.wav. The first pick is also the 440 Hz file and the shorter one, and its name sorts first. A stereo merge that assigned channels by name or by list position would pass the check that FL carries 440 Hz and FR carries 1000 Hz. The rule that the output follows the shorter input is only shown when the shorter file is the first pick, so a merge that simply followed its first input would also pass.

The search tests are tied to one keyword. The search helper hardcodes the "bell" text, so every search in the file looks for the same thing. searchFiles plants other.mp3 and bell_notes.txt as files that must not count, but their exclusion is only implied by the total of three. If the txt file were listed and a.wav were missed, the count would still read three. No search ever finds nothing. None follows an earlier search, so nothing shows that old rows are replaced rather than kept.

I want the keyword to be a parameter of the helper. Then the existing calls pass "bell" explicitly and new cases pass other words. The alternative is a second helper that sets a different text. That would copy the wait on the confirm label and the status-text check for no gain. The status check stays exactly as it is: "一共搜索到" + expected + "个音频", with the expected count now matched against whatever keyword was typed.

The keyword "notes" is the useful one. Among the planted files, only bell_notes.txt carries it, and that file is not audio. The expected count is therefore zero, and the adapter's data must be empty. That makes the non-audio exclusion a direct check instead of an inference from a total. Running it right after a "bell" search that found three also checks that old rows are cleared, since data(rows).size() must fall from three to zero.

The keyword "other" matches exactly one audio file, other.mp3 in the Music folder. searchFiles does not return that file, so the new tests rebuild its path with new File(external("Music"), "other.mp3"). This is the same folder and name searchFiles writes it to. Since rowOf matches on absolute paths, this is enough to locate the row. In the single-pick list, tapping that row takes the same route as the existing single-pick test, so result(query) should be a 1 s file, the length the tone was made with. A stale result from bell_b.mp3 or bell_c.m4a would show up as a 2 s or 3 s file.

In the multi-pick list, picking only other.mp3 and confirming should finish the query screen and hand the pick back, as the existing test shows for two picks. The list holds one pick, which is below the merge minimum. Pressing the list's confirm button must then show "请选择2到10个音频进行拼接~~" and start nothing, the same behaviour the merge test pins for a pick made in the device list itself. The query screen's start was probably already taken by next(), so peekNextStartedActivity should be null. After that, a pick of bell_b.mp3 from the device list brings the count to two. The merge screen must receive other.mp3 first and bell_b.mp3 second. That checks that handed-back picks and device-list picks share one order, in tap order.

For merge order I pick the same three tones as c, a, b. The expected length is 2 + 3 + 4 = 9 s, with joins at 2 s and 5 s. The spans again stop 0.2 s short of each join, as the existing test does. That gives 660 Hz in 0–1.8 s, 440 Hz in 2.2–4.8 s and 1000 Hz in 5.2–9 s. Under name order, a would start the file and 440 Hz would be heard in 0–1.8 s. The negative checks for 440 and 1000 Hz in that first span would fail, and the pick order would be caught.

The same test then taps a's row once more, which the existing cap test shows appends another pick. That gives c, a, b, a and 2 + 3 + 4 + 3 = 12 s, ending with 440 Hz from 9.2 s on and no 1000 Hz there. This is only the second save in the test. The existing merge test saves twice before the VIP dialog appears, so both saves here stay within the free count without touching TIMES_AUDIO_MERGE.

For stereo I make the same 440 Hz 3 s mp3 and 1000 Hz 4 s wav, but pick the 1000 Hz file first. I name them low and high, because calling them left and right would misdescribe where they end up. The expectations flip: FL must carry 1000 Hz and not 440 Hz, and FR the reverse. The output must still be 3 s, now following the second pick because it is the shorter one. The cap of two is checked again with the other file as the third tap, so the hint does not depend on which row is repeated.

The frequency checks rely on the same bandpass separation the existing tests already use. The existing merge test asserts that 660 Hz is absent while 440 Hz and 1000 Hz play. The new negatives pair 440 with 660 and 1000 in the same ratios, so heard() should separate them as reliably.

Each new case lives in its own test method. Every method therefore starts with fresh stored counters and fresh dialogs, as the existing ones do. The comment on searchFiles that other.mp3 "lacks the keyword" stays true for the "bell" searches it describes. The existing tests keep every assertion. Only their search calls now name "bell", so they check exactly what they checked before.

@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void mergeFollowsPickOrderAndRepeats() throws Exception {
+        // The same three tones as above, picked c, a, b: the joined file must follow the taps,
+        // not the order in which the device list shows the rows.
+        File a = tone("a.mp3", 440, 3), b = tone("b.mp3", 1000, 4), c = tone("c.mp3", 660, 2);
+        MultipleAudioListActivity list = open(R.id.viewAudioMerge, 0, MultipleAudioListActivity.class);
+        select(list, c);
+        select(list, a);
+        select(list, b);
+        // Expected length 2 + 3 + 4 = 9 s with joins at 2 s and 5 s; each span again stops 0.2 s
+        // short of a join.
+        File joined = merge(list, null);
+        assertEquals(9.0, durationOf(joined), 0.3);
+        // In name order a would come first and 440 Hz would be heard before 2 s.
+        assertTrue(heard(joined, 660, 0, 1.8) && !heard(joined, 440, 0, 1.8) && !heard(joined, 1000, 0, 1.8));
+        assertTrue(heard(joined, 440, 2.2, 4.8) && !heard(joined, 660, 2.2, 4.8));
+        assertTrue(heard(joined, 1000, 5.2, 9) && !heard(joined, 440, 5.2, 9));
+
+        // A further tap on a's row appends it once more: 2 + 3 + 4 + 3 = 12 s, ending with 440 Hz.
+        // This is the second save, still within the free count.
+        select(list, a);
+        File repeated = merge(list, null);
+        assertEquals(12.0, durationOf(repeated), 0.3);
+        assertTrue(heard(repeated, 440, 9.2, 12) && !heard(repeated, 1000, 9.2, 12));
+    }
+
+    @Test
     public void mixWindowsVolumesAndLengths() throws Exception {
         // The first file is 6 s and the second 3 s, so a length that follows the first differs
         // from one that follows the shorter file.
@@ -218,6 +244,27 @@
     }
 
     @Test
+    public void stereoMergeFollowsPickOrder() throws Exception {
+        // The same two inputs as above, picked the other way round: the 1000 Hz wav first.
+        File low = tone("low.mp3", 440, 3), high = tone("high.wav", 1000, 4);
+        MultipleAudioListActivity list = open(R.id.viewAudioStereo, R.id.viewHe, MultipleAudioListActivity.class);
+        select(list, high);
+        select(list, low);
+        // The cap of two holds whichever row is tapped a third time.
+        select(list, low);
+        assertEquals("立体声合成最多选择2个~~", hint());
+        click(list.findViewById(R.id.btSure));
+        File out = result(list);
+        assertEquals(2, probe(out).getAsJsonArray("streams").get(0).getAsJsonObject().get("channels").getAsInt());
+        // The shorter input is now the second pick, and the output still follows it: 3 s.
+        assertEquals(3.0, durationOf(out), 0.3);
+        // The first pick goes to the left channel, so 1000 Hz is now on the left and 440 Hz on
+        // the right.
+        assertTrue(heard(out, "FL", 1000) && !heard(out, "FL", 440));
+        assertTrue(heard(out, "FR", 440) && !heard(out, "FR", 1000));
+    }
+
+    @Test
     public void searchSingleFindsSortsAndRoutes() throws Exception {
         List<File> found = searchFiles();
         // The other dialog choice, viewHuan, leads to the single-pick list.
@@ -225,15 +272,41 @@
         menu(list.getBinding().viewToolbar);
         QueryAudioListActivity query = next(list, QueryAudioListActivity.class);
         RecyclerView rows = query.getBinding().viewRecyclerView;
-        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, found.size());
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "bell", found.size());
         sortAndCheck(query.getBinding().viewSort, rows, found);
         // Running the search again after sorting must report the same count.
-        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, found.size());  // again, after a sort
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "bell", found.size());  // again, after a sort
 
         // Child 0 taps the row itself; found.get(0) is the 2 s tone, so the result is 2 s.
         clickRow(rows, rowOf(rows, found.get(0)), 0);  // the surround route of this list
         File out = result(query);
         assertEquals(2.0, durationOf(out), 0.3);
+    }
+
+    @Test
+    public void searchSingleNarrowsByKeyword() throws Exception {
+        List<File> found = searchFiles();
+        // searchFiles writes other.mp3 to the Music folder without returning it.
+        File other = new File(external("Music"), "other.mp3");
+        AudioListActivity list = open(R.id.viewAudioStereo, R.id.viewHuan, AudioListActivity.class);
+        menu(list.getBinding().viewToolbar);
+        QueryAudioListActivity query = next(list, QueryAudioListActivity.class);
+        RecyclerView rows = query.getBinding().viewRecyclerView;
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "bell", found.size());
+        assertEquals(found.size(), data(rows).size());
+        // Only bell_notes.txt carries "notes", and it is not audio, so nothing is found and the
+        // three rows of the earlier search must be gone.
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "notes", 0);
+        assertEquals(0, data(rows).size());
+        // "other" matches other.mp3 alone.
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "other", 1);
+        assertEquals(1, data(rows).size());
+        assertEquals(other.getAbsolutePath(), data(rows).get(0).getPath());
+
+        // Tapping it takes the same route as above; other.mp3 is the 1 s tone.
+        clickRow(rows, rowOf(rows, other), 0);
+        File out = result(query);
+        assertEquals(1.0, durationOf(out), 0.3);
     }
 
     @Test
@@ -243,7 +316,7 @@
         menu(list.getBinding().viewToolbar);
         QueryAudioMultiListActivity query = next(list, QueryAudioMultiListActivity.class);
         RecyclerView rows = query.getBinding().viewList;
-        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, found.size());
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "bell", found.size());
         sortAndCheck(query.getBinding().viewSort, rows, found);
         // The list stores modification times in seconds, for example 1_700_000_300_000 ms becomes
         // 1_700_000_300.
@@ -263,6 +336,39 @@
         assertEquals(found.get(2).getAbsolutePath(), picked.get(0).getPath());
         assertEquals(found.get(0).getAbsolutePath(), picked.get(1).getPath());
         assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void searchMultiNarrowsAndCountsHandedBackPicks() throws Exception {
+        List<File> found = searchFiles();
+        File other = new File(external("Music"), "other.mp3");
+        MultipleAudioListActivity list = open(R.id.viewAudioMerge, 0, MultipleAudioListActivity.class);
+        menu(list.getBinding().viewToolbar);
+        QueryAudioMultiListActivity query = next(list, QueryAudioMultiListActivity.class);
+        RecyclerView rows = query.getBinding().viewList;
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "bell", found.size());
+        // A search with no audio match leaves no rows behind from the one before.
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "notes", 0);
+        assertEquals(0, data(rows).size());
+        search(query, query.getBinding().etSearch, query.getBinding().viewConfirm, "other", 1);
+        assertEquals(other.getAbsolutePath(), data(rows).get(0).getPath());
+
+        // A single pick is handed back, and it counts against the merge minimum of two.
+        clickRow(rows, rowOf(rows, other), R.id.im_select);
+        click(query.getBinding().btSure);
+        assertTrue(query.isFinishing());
+        assertTrue("the selection bar shows", list.getBinding().viewLook.isShown());
+        click(list.findViewById(R.id.btSure));
+        assertEquals("请选择2到10个音频进行拼接~~", hint());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // A further pick in the device list joins the handed-back one, after it in tap order.
+        select(list, found.get(0));
+        MergeAudioActivity merge = next(list, MergeAudioActivity.class, R.id.btSure);
+        List<MediaInfo> picked = merge.getIntent().getParcelableArrayListExtra("INTENT_TAG");
+        assertEquals(2, picked.size());
+        assertEquals(other.getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(found.get(0).getAbsolutePath(), picked.get(1).getPath());
     }
 
     // ---- the way a user goes ----
@@ -363,8 +469,9 @@
         return files;
     }
 
-    private static void search(Activity query, TextView keyword, TextView confirm, int expected) {
-        keyword.setText("bell");
+    /** Searches for this keyword and checks the count the screen reports. */
+    private static void search(Activity query, TextView keyword, TextView confirm, String word, int expected) {
+        keyword.setText(word);
         click(confirm);
         // The confirm button's text returns to its idle label when the search ends, and that is
         // awaited for up to 30 s.
